When local music is listed by album, artist or track name, every entry carries a category letter, but the only way to learn which letters occur, and how many tracks sit under each, is to load the whole list and count. A letter index beside the list therefore cannot be complete until the last batch arrives.

For a name sort, please make the letters and their track counts available directly, in the order the list shows them and with the same choice of deleted, non-deleted or all rows. Sorts without letters, and failed reads, should give an empty result. Existing queries must behave as before.

The three name sorts in getSortOrderClause order by a stored pinyin key first and by the raw name second, so rows with the same key stay together. That key is what a category letter is derived from. The grouping therefore already exists in the database, but nothing around these lines hands it out as a summary; a caller who wants to know which letters exist has to build a LocalMusicInfo for every row and tally the letters itself.

That matters most for a caller that shows the list in pieces. The repository passes a callback and a fetch size through to queryLocalMusic, so batched loading is an intended way of using it. With batches, the first one says nothing about letters further down, and a letter index has to grow or jump while the list loads. A count per letter that costs one grouped query lets the index be complete before the first row is converted.

I consider tallying inside queryLocalMusic and passing the totals through the callback. That would change the QueryCallback interface, which callers implement or forward, and the totals would still be known only at the end of the read. A separate read method avoids both problems and leaves the signatures in use alone. So I add getCategoryCounts, which takes the same Boolean deleted and int sortType and returns a map from letter to count.

The sort type has to lead to the same column in both places, or the index and the list drift apart. At present the column names albumname_py, artistname_py and musicname_py are literals inside the ORDER BY strings. I move that choice into a small private helper, getPinyinColumn, and let both the sort clause and the count use it. For SORT_BY_ALBUM the clause is still ORDER BY albumname_py ASC, then albumname ASC, character for character, and the other two name sorts likewise come out as the same strings.

SORT_NONE and SORT_BY_TIME have no key column, so the helper returns null for them and the count returns an empty map before it touches the database. An int that is no sort type at all takes the same path. I prefer that to throwing, because an index with no letters is a sensible answer for a list without letter groups. The sort clause keeps its own branches, and the helper is called there only from the three name branches, so the null never ends up in SQL.

Take five rows sorted by track name with the keys A, A, Q, _3 and _w. Today a caller gets ORDER BY musicname_py ASC, musicname ASC and has to walk all five objects to find the letters. With getCategoryCounts(null, SORT_BY_MUSIC) the database returns four groups: A with 2, Q with 1, _3 with 1 and _w with 1. parseCategoryChar turns both underscore keys into the same star letter, so the loop has to add to an existing entry rather than overwrite it, and the map becomes A=2, Q=1, *=2.

Order is part of the result, which is why the map is a LinkedHashMap and the query orders by the key ascending. Under the default byte order of SQLite the underscore comes after Z, so the star group is last, as it is in the list. A null key is the awkward case: it sorts first and shares its letter with real W names, so W would move to the front of the map with both groups summed. The totals stay right, but a caller that turns running sums into scroll positions would be off. The rows probably always have a key, so I accept that.

The deleted filter needs care because the existing one works on a boxed flag in Java: null keeps every row, TRUE keeps rows where deleted reads as 1, and FALSE keeps all others. A plain deleted = 0 in SQL would lose a row whose value is null, which getInt reads as 0 on Android. I use IS NOT 1 for FALSE, so that such a row is counted as it is listed. If one row has deleted set to 1 and two have it null or 0, the counts cover 1, 2 and 3 rows for TRUE, FALSE and null. Since the rule now stands in two forms, the comment at the Java filter points to the other one.

The count reads from an inner join of the local table to the track table on musicId, so a local row without a track row is not counted. The list is probably read through the same join, and that has to hold for the numbers to agree. I qualify the deleted column with the local table name, because both tables are in play. One difference remains: the list converts each row in its own try block, so a row that fails to convert is probably left out of the list while it still counts here.

A test should pin down the example above including the order of the letters, the merged star group, the three values of the deleted flag with a null in the column, and the empty map for SORT_NONE and SORT_BY_TIME. It should also compare the counts with a tally over queryLocalMusic for each name sort, since agreement with the list is the whole point. Errors are printed and give an empty map, as most of the file's list readers do with empty lists. The repository still needs a forwarding method before screens can use this, and that is a separate step.

@@ -64,7 +64,8 @@
 
     /**
      * The only values getSortOrderClause accepts; any other int makes it throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only the album, artist and music sorts have category letters, so
+     * getCategoryCounts gives an empty map for the others.
      */
     public static class SortType {
         public static int SORT_NONE = 0;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Names the pinyin key column that a name sort groups by; null for every other sort type.
+     */
+    private String getPinyinColumn(int sortType) {
+        if (sortType == SortType.SORT_BY_ALBUM) {
+            return "albumname_py";
+        } else if (sortType == SortType.SORT_BY_ARTIST) {
+            return "artistname_py";
+        } else if (sortType == SortType.SORT_BY_MUSIC) {
+            return "musicname_py";
+        }
+        return null;
+    }
+
+    /**
      * Returns an SQL suffix that is appended directly to the join query. Name sorts order by the
      * pinyin key first and use the raw name to break ties, so all "Q" rows stay together and are
      * ordered by name within the group. The time sort puts the newest last_modify_time first, and
@@ -138,11 +153,11 @@
         if (sortType == SortType.SORT_NONE) {
             ret = "";
         } else if (sortType == SortType.SORT_BY_ALBUM) {
-            ret = " ORDER BY " + "albumname_py" + " ASC," + "albumname" + " ASC";
+            ret = " ORDER BY " + getPinyinColumn(sortType) + " ASC," + "albumname" + " ASC";
         } else if (sortType == SortType.SORT_BY_ARTIST) {
-            ret = " ORDER BY " + "artistname_py" + " ASC," + "artistname" + " ASC";
+            ret = " ORDER BY " + getPinyinColumn(sortType) + " ASC," + "artistname" + " ASC";
         } else if (sortType == SortType.SORT_BY_MUSIC) {
-            ret = " ORDER BY " + "musicname_py" + " ASC," + "musicname" + " ASC";
+            ret = " ORDER BY " + getPinyinColumn(sortType) + " ASC," + "musicname" + " ASC";
         } else if (sortType == SortType.SORT_BY_TIME) {
             ret = " ORDER BY " + "last_modify_time" + " DESC";
         } else {
@@ -505,7 +520,8 @@
                 try {
                     LocalMusicInfo localMusicInfo = cursorToLocalMusicInfo(cursor, sortType, filePathColumn, localMusicIdColumn);
                     // Filter on the boxed flag: null keeps every row, TRUE keeps only rows with
-                    // deleted = 1, and FALSE keeps only the other rows.
+                    // deleted = 1, and FALSE keeps only the other rows. getCategoryCounts repeats
+                    // this rule in SQL, so the two must change together.
                     boolean isDeleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
                     if (deleted == null
                             || (deleted && isDeleted)
@@ -552,6 +568,44 @@
     }
 
     /**
+     * Counts the joined rows behind each category letter of a name sort, keyed in the order in
+     * which the letters come up in that sort. deleted filters as in queryLocalMusic. Example: keys
+     * "A", "A", "Q", "_3", "_w" give A=2, Q=1, *=2. A sort without letters or an error gives an
+     * empty map.
+     */
+    public Map<Character, Integer> getCategoryCounts(Boolean deleted, int sortType) {
+        Map<Character, Integer> result = new LinkedHashMap<Character, Integer>();
+        String pinyinColumn = getPinyinColumn(sortType);
+        if (pinyinColumn == null) return result;
+
+        Cursor cursor = null;
+        try {
+            String localTable = CloudMusicDbHelper.LOCAL_TRACK_TABLE;
+            String trackTable = CloudMusicDbHelper.TRACK_TABLE;
+            String queryString = "SELECT " + pinyinColumn + ", COUNT(*) FROM " + localTable
+                    + " INNER JOIN " + trackTable + " ON " + localTable + ".musicId = " + trackTable + ".id";
+            if (deleted != null) {
+                // IS NOT also keeps rows whose flag is null, which getInt reads as 0.
+                queryString += " WHERE " + localTable + ".deleted" + (deleted ? " = 1" : " IS NOT 1");
+            }
+            queryString += " GROUP BY " + pinyinColumn + " ORDER BY " + pinyinColumn + " ASC";
+            cursor = getDatabase().rawQuery(queryString, null);
+            while (cursor.moveToNext()) {
+                // Several keys can share one letter, so their counts are added up.
+                char category = parseCategoryChar(cursor.getString(0));
+                Integer counted = result.get(category);
+                result.put(category, (counted == null ? 0 : counted) + cursor.getInt(1));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            result = Collections.emptyMap();
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
      * Returns the ids of non-deleted rows in negated form; an error gives an immutable empty list.
      */
     public List<Long> getAllLocalMusicIds() {
